After merging trips from the categorization screen, recreating the screen (for example on rotation) reloads the original trip id from the launch intent and forgets the merge result. The screen should keep working on the merged trip and still report the merge to its caller.

When a merge finishes, onActivityResult replaces tripEventId with the merged trip id, rebuilds the session and calls setResult(RESULT_OK, data). None of this lives outside the activity instance. On a configuration change or process restore, onCreate reads tripEventId from getIntent() again. The intent still carries the trip that existed before the merge, so the session is built for that stale trip. If that trip no longer exists, creation probably fails and the screen drops into non-taxbook mode. The pending result is also lost, so a caller waiting for the merged trip gets nothing.

Changing the launch intent with setIntent would carry the id over. It would not carry the merge result, though, and it would blur what the caller actually passed in. I would rather save both values in onSaveInstanceState. onActivityResult keeps the merge data in a new field next to tripEventId. onSaveInstanceState writes the trip id, and the merge data when there is any. onCreate takes the saved trip id first and falls back to the intent extra. It also puts the saved merge data back through setResult(RESULT_OK, ...), so the result the caller receives is the same as before recreation. The override is public, like onCreate and onResume here, which stays compatible whatever visibility the base activity uses.

Edge cases: a merge that returned no id sets tripEventId to an empty string. On restore, StringUtils.isEmpty treats that like a missing value and falls back to the intent id. This differs slightly from the in-place behaviour, where "" just fails session creation, but it is the more useful outcome. The result is restored before the empty-id check, so even the finish() path hands the merge result back. The preset category from the intent is still applied to the fresh session as before. A test should launch with trip "A", deliver a merge result for "B", recreate the activity, and then check that the session targets "B" and the activity result is RESULT_OK with the merge data.

Example: launched with "A", merged into "B", then rotated. Today the new instance works on "A" with no result set. With the change it works on "B" and keeps RESULT_OK with the merge intent. Without a merge, the saved id equals the intent id and nothing else differs.

@@ -169,11 +169,13 @@
     public AutoSuggestionView reasonSuggestionsView;
 
     /**
-     * tripEventId is replaced by the merged trip id after a merge. session stays null when
-     * creation fails; onResume and onSessionChanged check for that.
+     * tripEventId is replaced by the merged trip id after a merge. Both it and the merge result
+     * are kept across recreation. session stays null when creation fails; onResume and
+     * onSessionChanged check for that.
      */
     public String tripEventId;
     public TaxBookCategorizationSession session;
+    public Intent mergeResultData;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -183,7 +185,17 @@
         // Binding has to happen before any view field is used below.
         ButterKnife.bind(this);
 
-        tripEventId = getIntent().getStringExtra("extraTripEventId");
+        // A trip id saved after a merge wins over the one from the launch intent.
+        tripEventId = savedInstanceState != null ? savedInstanceState.getString("stateTripEventId") : null;
+        if (StringUtils.isEmpty(tripEventId))
+        {
+            tripEventId = getIntent().getStringExtra("extraTripEventId");
+        }
+        mergeResultData = savedInstanceState != null ? savedInstanceState.getParcelable("stateMergeResult") : null;
+        if (mergeResultData != null)
+        {
+            setResult(RESULT_OK, mergeResultData);
+        }
         // Without a trip id there is nothing to categorize. The return stops the rest of onCreate
         // from running after finish().
         if (StringUtils.isEmpty(tripEventId))
@@ -427,8 +439,20 @@
                     bottomRowView.setVisibility(View.GONE);
                 }
                 // The merge data is passed on, so the caller also receives the merged trip.
+                mergeResultData = data;
                 setResult(RESULT_OK, data);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("stateTripEventId", tripEventId);
+        if (mergeResultData != null)
+        {
+            outState.putParcelable("stateMergeResult", mergeResultData);
         }
     }
 
